The age label on a notification row is only computed when the row is bound, so it goes stale while the list stays open. Give the screen a way to call refreshTimestamps() on the adapter, updating those labels without rebinding whole rows.

The label in binding.arrived is written in one place, inside bind, by calling formatTimestamp with item.date. The comment above formatTimestamp calls its result a relative label, so the text is only right at the moment of binding. Nothing rewrites it afterwards unless the row is bound again, and a row that simply stays on screen is not. Setting the same items again probably does not help either, because a diff over unchanged content has no reason to report a change.

The adapter could call notifyDataSetChanged, but that would reset the background, icon and click listener of every row just to change one piece of text. RecyclerView already supports partial binds through payloads, so I use those. refreshTimestamps reports the whole range as changed with a timestamp payload, and the onBindViewHolder overload that takes payloads then calls bindTimestamp alone. The full bind goes through the same bindTimestamp, so the two paths cannot produce different labels. I prefer an explicit method to a timer inside the adapter, because the screen knows when it is visible and a timer would need its own cleanup.

Take a row bound when its notification is five minutes old and still on screen ten minutes later. Today its label still gives the age as five minutes. With the new method, a call at that point formats item.date again and the label should give fifteen. The dot and the click listener are not touched by that call.

The partial path must not swallow a real content change. It therefore runs only when the payload list is non-empty and every entry is the timestamp payload; an empty list or any other payload goes to super, which does the full bind. An empty list of rows gives a range of zero items, which is harmless. NotificationsFragment creates the adapter with NotificationAdapter(this), which still compiles, but it has to call refreshTimestamps itself, for example when it resumes. A test should pin down that a timestamp payload changes only the label and that a mixed payload list rebinds the whole row.

@@ -33,9 +33,7 @@
             // A blank or whitespace-only title falls back to the description.
             binding.title.text = item.title.takeIf { it.isNotBlank() } ?: item.description
 
-            val context = itemView.context
-
-            binding.arrived.text = formatTimestamp(context, item.date)
+            bindTimestamp(item)
 
             // Views are recycled, so read and unread both set background, dot and icon every time.
             binding.container.setBackgroundResource(if (item.isRead) R.color.background_colour else R.color.accent_colour)
@@ -52,6 +50,10 @@
                     currentPosition
                 )
             }
+        }
+
+        fun bindTimestamp(item: NotificationItem) {
+            binding.arrived.text = formatTimestamp(itemView.context, item.date)
         }
 
         // Relative label: minutes, hours, yesterday with time, or full date and time
@@ -110,6 +112,24 @@
         holder.bind(rows[position], listener, position)
     }
 
+    // Any payload other than the timestamp one may mean changed content, so it gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_PAYLOAD }) {
+            holder.bindTimestamp(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time labels, which go stale while rows stay on screen.
+     */
+    fun refreshTimestamps() = notifyItemRangeChanged(0, rows.size, TIMESTAMP_PAYLOAD)
+
+    private companion object {
+        const val TIMESTAMP_PAYLOAD = "timestamp"
+    }
+
     /**
      * Returns the adapter's live backing list, not a copy.
      */
